The icon picker always offers the same full set of icons, even ones that other subjects already use, so two subjects easily end up looking alike. Callers should be able to say which icons to leave out of the grid, before or while the dialog is open. An icon left out must not stay selected. If every icon would be left out, offer the full set. Without such a request, nothing changes.

In `initViews`, the grid is filled from `WrongNoteSubjectIconType.values()` with only the last type dropped. That list is a local value, computed once and captured by the item click handler, so nothing outside the dialog can influence what is offered. `WrongNotesView` builds the dialog from just a context and `viewData`, so a screen that knows which icons its subjects already use has no way to pass that on. The user can then pick a duplicate, and the icon stops telling subjects apart.

I want the caller to hand over a collection of icons to leave out, through a setter next to `setOnIconSelectedListener`. A constructor parameter would also work, but it would freeze the choice at construction, while the set of used icons probably grows each time a subject is added. Dimming used icons is another option, but it would leave dead items in the grid and need an explanation when one is tapped. Leaving them out keeps every item in the grid pickable.

The delicate part is the position lookup. The click handler reads `wrongNoteSubjectIcons[position]`, which is only right while the grid holds exactly that list. Once the contents can change, the handler has to index the list that last filled the adapter, so I keep that list in `offeredIcons` and replace it in the same function that calls `adapter.setList`. Assuming the types are declared in numeric order, position 1 gives `Icon2` today. With `Icon1` and `Icon3` excluded, the grid starts `Icon2`, `Icon4`, `Icon5`, and position 1 gives `Icon4`. With a captured full list, that same tap would select `Icon2`, which is not the icon under the finger.

Two edge cases need a decision. If the exclusions cover every offered type, an empty grid would leave the user with nothing to pick, so I fall back to the full list; a repeated icon is better than a dead end. If the exclusions change while an icon is selected and that icon drops out of the grid, `selectedIcon` has to become null, otherwise a choice without any border could still be confirmed. A selection that is still offered survives the change. The setter may also run before the views are set up, so the exclusions are stored and `initViews` fills the grid from them.

The default is an empty set, which produces the same list as today, in the same order, so the existing construction in `WrongNotesView` compiles and behaves as before. Tests should pin down that default list, the `Icon4` result for position 1 with `Icon1` and `Icon3` excluded, the fallback when everything is excluded, and the clearing of a selection that becomes excluded. They should also check that the last type stays out of the grid even in the fallback case.

@@ -41,6 +41,11 @@
      * If no listener is set, confirm still dismisses the dialog but reports the choice to nobody.
      */
     private var onIconSelected: ((WrongNoteSubjectIconType) -> Unit)? = null
+    private var excludedIcons: Set<WrongNoteSubjectIconType> = emptySet()
+    /**
+     * The icons the grid was last filled with, in grid order. Only `updateOfferedIcons` sets it.
+     */
+    private var offeredIcons: List<WrongNoteSubjectIconType> = emptyList()
 
     private val adapter =
         object : BaseQuickAdapter<WrongNoteSubjectIconType, BaseViewHolder>(R.layout.education_item_wrong_note_icon) {
@@ -103,13 +108,11 @@
             adapter = this@WrongNotesAddIconDialog.adapter
         }
 
-        // the last icon type is not offered as a choice
-        val wrongNoteSubjectIcons = WrongNoteSubjectIconType.values().toList().dropLast(1)
-        // The click handler indexes this same list, so a clicked position always maps to the icon
-        // shown there.
-        adapter.setList(wrongNoteSubjectIcons)
+        updateOfferedIcons()
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIcon = wrongNoteSubjectIcons[position]
+            // The grid is filled from `offeredIcons`, so a clicked position always maps to the
+            // icon shown there.
+            selectedIcon = offeredIcons[position]
             // A full rebind is needed because both the old and the new selected items change their
             // border.
             adapter.notifyDataSetChanged()
@@ -136,6 +139,26 @@
         this.onIconSelected = listener
     }
 
+    /**
+     * Leaves `icons` out of the grid, for example those that other subjects already use. If that
+     * would leave nothing to pick, the full set is offered instead.
+     */
+    fun setExcludedIcons(icons: Collection<WrongNoteSubjectIconType>) {
+        excludedIcons = icons.toSet()
+        updateOfferedIcons()
+    }
+
+    private fun updateOfferedIcons() {
+        // the last icon type is not offered as a choice
+        val allIcons = WrongNoteSubjectIconType.values().toList().dropLast(1)
+        offeredIcons = allIcons.filterNot { it in excludedIcons }.ifEmpty { allIcons }
+        // An icon that is no longer in the grid must not stay selected.
+        if (selectedIcon !in offeredIcons) {
+            selectedIcon = null
+        }
+        adapter.setList(offeredIcons)
+    }
+
     override fun inflateBinding(): EducationDialogWrongNotesIconsBinding {
         return EducationDialogWrongNotesIconsBinding.inflate(LayoutInflater.from(context))
     }
